Custom dimension, metric and content group keys can only be built from an index, never read back. Code that walks a parameter map, such as the code that turns a hit into a request, has to pick keys like "&cd3" apart by hand to learn which kind of field they are and which index they carry. That is error-prone, because a key such as "&cd03" or "&cd0" looks right but can never come from the builders. Fields should offer the reverse of its three builders, so that parsing rules live beside the builders and agree with them exactly.

Today the class has three public builders, customDimension, customMetric and contentGroup. Each passes a literal prefix ("&cd", "&cm" or "&cg") and an index to the private getParam. That method returns the empty string for an index below 1 and otherwise the prefix followed by the index. Nothing goes the other way. A caller holding a key from a parameter map cannot ask this class whether the key is a custom dimension, or which index it carries.

That gap matters because hits carry their fields as keys. Whatever turns those keys into a request body has to recognise the indexed ones, and it would have to repeat the prefixes and the number rules on its own. The prefixes are also written out once per builder as bare literals, so a parser kept elsewhere could easily drift from them.

My plan is to give each builder a matching reader, customDimensionIndex, customMetricIndex and contentGroupIndex. Each takes a key and returns its index, or 0 when the key is not of that kind. I also want one convenience, isIndexedField, that says whether a key belongs to any of the three kinds. All of these go through one private parseIndex, which sits next to getParam and is documented as its reverse.

I return 0 for "not this kind" rather than -1 or an exception on purpose. It mirrors getParam, where an index below 1 means "no key". So 0 on the way back means "no index", and a valid index is always 1 or more. A caller can test the result with a plain "> 0". Throwing would be wrong, because most keys in a map are ordinary fields such as "&ec" or "userid", and those are expected and not an error.

To keep the two directions from drifting, I lift the three prefixes into private constants. Both the builders and the readers use them. They stay private because nothing outside needs them, and the public entry points remain the methods. The builders return exactly what they return today, because the constant values are the same strings as the literals they replace. So customDimension(3) is still "&cd3", and customDimension(0) is still "".

The main decision is how strict the parser is. I accept only the exact shape that getParam can produce: the prefix, then one or more ASCII digits, with no leading zero. So "&cd3" gives 3 and "&cm12" gives 12. A bare "&cd" gives 0, and so does "&cd0", since getParam("&cd", 0) yields "" and never "&cd0". "&cd03" and "&cdx" give 0, and so does "", which is the very value a caller gets from a builder with a bad index. This keeps the pair an exact round trip. Every positive n read from a key rebuilds to that same key.

I check the digits myself rather than leaning on Integer.parseInt alone, for two reasons. parseInt accepts a leading '+' or '-', so "&cd-1" would parse to -1 and "&cd+3" to 3. Character.isDigit would also let in digits from other scripts. A plain range check from '0' to '9' closes both holes. Overflow can still happen with a long run of digits, such as "&cd2147483648". I catch NumberFormatException for that case and return 0, since getParam can never build such a key from an int.

A null key returns 0 instead of throwing. Parameter maps can hold odd entries, and "not an indexed field" is the honest answer there. The check lives in parseIndex itself, so all four new public methods behave the same way.

The three prefixes cannot be confused with each other, because they differ in their last letter. The same holds for the existing keys. "&ec", "&ea", "&en", "&vn", "&ht" and "&t" start with none of them, and the keys without an ampersand, such as "uid" or "simcode", cannot match either. So isIndexedField is true only for the three indexed families. Checking the three readers one after another in it is cheap and clear, and it needs no shared table.

Some existing comments need care. The class javadoc says only that the class wraps key strings, so I add a sentence that it can also read indexed keys back. The comment inside getParam shows getParam("&cd", 3) and getParam("&cd", 0) as examples, and those stay true. I add one line pointing at parseIndex, so that whoever changes one direction sees the other.

Nothing that uses the class today changes. The logger reads DEBUG, the recorder passes TYPE_EVENT and TYPE_BASIC and the dispatcher compares against them, and the entry point assigns DEBUG. None of these are touched, and no stored key or wire format changes, because the builders produce the same strings. The new methods are purely additive and static, which fits a class that is never instantiated.

A test should pin down the round trip. For n from 1 up to some bound, each reader applied to its builder's output must give n back. The other two readers must give 0 for that same key. It should also pin down the rejections: "", null, the bare prefixes, a zero index, a leading zero, signs, letters, non-ASCII digits and an overflowing number. Finally, isIndexedField should be true for "&cg5" and false for EVENT_CATEGORY and USERID.

One more example shows the behaviour end to end. Under the present lines, a dispatcher handed "&cm7" has no call in this class that yields 7. Under the new lines, customMetricIndex("&cm7") gives 7, customDimensionIndex("&cm7") gives 0, and isIndexedField("&cm7") gives true. Meanwhile customMetric(7) still returns "&cm7", exactly as before.

@@ -1,7 +1,8 @@
 package ym.android.analytics;
 
 /**
- * Wrapper class for Strings that are used to identify a key in the parameter map.
+ * Wrapper class for Strings that are used to identify a key in the parameter map. Indexed keys
+ * (custom dimensions, custom metrics and content groups) can also be read back into their index.
  */
 public class Fields
 {
@@ -77,13 +78,33 @@
     public static final String SIMCODE = "simcode";
 
     /**
+     * 带序号字段的前缀，构造字段关键与反向解析共用
+     */
+    private static final String CUSTOM_DIMENSION_PREFIX = "&cd";
+
+    private static final String CUSTOM_METRIC_PREFIX = "&cm";
+
+    private static final String CONTENT_GROUP_PREFIX = "&cg";
+
+    /**
      * 自定义维度的分析字段关键
      *
      * @param dimensionIndex 维度序号，小于1时返回空字符串
      */
     public static String customDimension(int dimensionIndex)
     {
-        return getParam("&cd", dimensionIndex);
+        return getParam(CUSTOM_DIMENSION_PREFIX, dimensionIndex);
+    }
+
+    /**
+     * 从自定义维度的字段关键中取出序号，是 customDimension 的反向操作
+     *
+     * @param key 字段关键，例如 "&cd3"
+     * @return 维度序号，key 不是自定义维度的字段关键时返回0
+     */
+    public static int customDimensionIndex(String key)
+    {
+        return parseIndex(CUSTOM_DIMENSION_PREFIX, key);
     }
 
     /**
@@ -93,7 +114,18 @@
      */
     public static String customMetric(int metricIndex)
     {
-        return getParam("&cm", metricIndex);
+        return getParam(CUSTOM_METRIC_PREFIX, metricIndex);
+    }
+
+    /**
+     * 从自定义度量的字段关键中取出序号，是 customMetric 的反向操作
+     *
+     * @param key 字段关键，例如 "&cm3"
+     * @return 度量序号，key 不是自定义度量的字段关键时返回0
+     */
+    public static int customMetricIndex(String key)
+    {
+        return parseIndex(CUSTOM_METRIC_PREFIX, key);
     }
 
     /**
@@ -103,7 +135,30 @@
      */
     public static String contentGroup(int contentGroupIndex)
     {
-        return getParam("&cg", contentGroupIndex);
+        return getParam(CONTENT_GROUP_PREFIX, contentGroupIndex);
+    }
+
+    /**
+     * 从内容组的字段关键中取出序号，是 contentGroup 的反向操作
+     *
+     * @param key 字段关键，例如 "&cg3"
+     * @return 内容组序号，key 不是内容组的字段关键时返回0
+     */
+    public static int contentGroupIndex(String key)
+    {
+        return parseIndex(CONTENT_GROUP_PREFIX, key);
+    }
+
+    /**
+     * 判断字段关键是否为带序号的字段（自定义维度、自定义度量或内容组）
+     *
+     * @param key 字段关键
+     * @return 是带序号的字段时返回true
+     */
+    public static boolean isIndexedField(String key)
+    {
+        return customDimensionIndex(key) > 0 || customMetricIndex(key) > 0
+                || contentGroupIndex(key) > 0;
     }
 
     /**
@@ -117,6 +172,7 @@
     {
         // Indexes below 1 give "" rather than a key. For example, getParam("&cd", 3) gives "&cd3"
         // and getParam("&cd", 0) gives "", so callers must check for the empty key.
+        // parseIndex is the reverse and must accept exactly the keys built here.
         if (index < 1)
         {
             return "";
@@ -124,4 +180,45 @@
 
         return paramString + index;
     }
+
+    /**
+     * Reverse of getParam: reads the index back out of a key built from the prefix.
+     *
+     * @param paramString 字段前缀
+     * @param key         字段关键
+     * @return 序号，key 不是前缀加正整数时返回0
+     */
+    private static int parseIndex(String paramString, String key)
+    {
+        // Only the exact form getParam produces is accepted: the prefix followed by ASCII digits
+        // without a leading zero. "&cd3" gives 3, while "&cd", "&cd0", "&cd03", "&cdx" and "" give 0.
+        if (key == null || !key.startsWith(paramString) || key.length() == paramString.length())
+        {
+            return 0;
+        }
+
+        String digits = key.substring(paramString.length());
+        if (digits.charAt(0) == '0')
+        {
+            return 0;
+        }
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return 0;
+            }
+        }
+
+        try
+        {
+            return Integer.parseInt(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            // Too many digits for an int; getParam can never have built such a key.
+            return 0;
+        }
+    }
 }
